Limit, card and payment participant failures in ConfirmError are grouped only by comments. A caller that wants to treat every limit failure or every card failure alike must spell out each case, and can easily miss the ones declared apart from their group, such as PaymentAmountLimitExceeded or PaymentCreditCardCanceled. Callers, Java code included, should be able to recognise any of these three families with a single type check and read the service error from the result. Existing case names, construction, equality and exhaustive matching must keep working as they do today.

Every case in ConfirmError extends the sealed class directly and carries one serviceError. The only supertype that CardExpired and CardDeclined share is therefore ConfirmError itself, which they also share with FraudSuspected and everything else. The comments talk about "these three cases", "the card cases" and "these four cases", but the compiler knows nothing of those groups, so a caller has to rebuild them by hand.

Rebuilding them is error-prone because the groups do not sit together. Three limit cases stand at the top, ReceiverReachedDepositLimit is among the receiver cases, and PaymentAmountLimitExceeded follows the participant cases. PaymentCreditCardCanceled is likewise far from the other card cases. P2pPaymentResultMapper is Java and classifies errors with chains of instanceof joined by ||, where the compiler reports nothing if one case is forgotten.

I want the families to be types, so that one check answers the question. I declare three nested interfaces, LimitFailure, CardFailure and ParticipantFailure, and let the matching cases implement them beside their ConfirmError supertype. The name CardError is already taken by a single case, so the suffix Failure keeps the family distinct from it. Each interface declares serviceError, so a method that accepts a CardFailure can read the error without casting back to ConfirmError. The existing override in each case satisfies both the abstract property of the class and the one in the interface.

The more obvious alternative is an intermediate sealed class per family, which would also let an exhaustive when use a family as one branch. The cases have to remain nested directly in ConfirmError, because callers write ConfirmError.CardExpired, so they would be siblings of that intermediate class and not nested inside it. Older Kotlin compilers probably reject a sealed superclass in that position, and I would have to check the project's language version first. An interface has no constructor, so that restriction never arises. I also considered an enum property for the kind of failure, but it would need a value for cases such as FraudSuspected that belong to none of the three families, and a caller would still not get a type it can pass on.

The price of interfaces is that they do not take part in the sealed hierarchy. A when over ConfirmError that uses only a CardFailure branch for the card cases is not exhaustive by that branch, so it needs either the cases themselves or an else. That is easy to misread, so the header comment has to say it. Existing when expressions that name the cases are unaffected, because no case is added and each one is still a direct subclass of ConfirmError.

Take service code 5203, which P2pServiceImpl turns into CardExpired(error). Today that value matches ConfirmError and CardExpired, and no type in between that means "card". With the interfaces it also matches CardFailure, while LimitFailure and ParticipantFailure stay false. Code 10025 becomes PaymentAmountLimitExceeded(error), which today has no declared link to SenderDailyLimitsReached. Afterwards both are LimitFailure, and each still matches its own case, so a handler can keep a specific message for one and a shared one for the rest.

Membership needs some care at the edges. CardBlockedOrInsufficientFunds belongs with the cards because its name and its place in the group say so, even though the cause may be the balance. PaymentSourceNotFound, AccountBlocked and AccountClosed stay outside, since nothing in their names ties them to a card. PaymentParticipantBlocked goes with the three participant id and token cases, as the present comment already groups them. HighRiskActionError is no limit, although it follows the limit cases directly.

Equality does not move. Each case remains a data class with serviceError as its only constructor property, and an interface adds no state. Constructors keep their signatures, so every ConfirmError.X(error) call still compiles and produces the same value. The comments on the card and participant groups should now describe the interfaces they introduce, and the card comment should mention PaymentCreditCardCanceled, because a reader would not look for it that far down.

A test should build each case with a ServiceError and pin its family: five cases for LimitFailure, seven for CardFailure and four for ParticipantFailure. It should also assert that a few outsiders, such as FraudSuspected, AccountBlocked and GenericError, match none of them. Reading serviceError through a variable typed as the interface should return the same instance that was passed in. The cases declared apart from their group deserve explicit assertions, since those are the ones a later reordering would most easily lose.

@@ -4,7 +4,9 @@
  * be exhaustive without an else branch, so adding a case makes such a when stop compiling until
  * the case is handled. Each case is a data class with serviceError as its only constructor
  * property, so two values are equal only when they are the same case and their serviceError values
- * are equal.
+ * are equal. Limit, card and participant failures also implement a family interface, so a caller
+ * can recognise a whole family with one check. The interfaces are not part of the sealed
+ * hierarchy, so a when without an else branch still has to name the cases themselves.
  */
 package dk.lorbelio.p2p.feature.money.send.p2p.confirm
 
@@ -21,12 +23,19 @@
     abstract val serviceError: ServiceError
 
     /**
+     * Implemented by every case that reports a reached or exceeded limit.
+     */
+    interface LimitFailure {
+        val serviceError: ServiceError
+    }
+
+    /**
      * These three cases split limit failures by party and period: daily for the sender, yearly for
      * the sender or the receiver.
      */
-    data class SenderDailyLimitsReached(override val serviceError: ServiceError): ConfirmError()
-    data class ReceiverYearlyLimitsReached(override val serviceError: ServiceError): ConfirmError()
-    data class SenderYearlyLimitsReached(override val serviceError: ServiceError): ConfirmError()
+    data class SenderDailyLimitsReached(override val serviceError: ServiceError): ConfirmError(), LimitFailure
+    data class ReceiverYearlyLimitsReached(override val serviceError: ServiceError): ConfirmError(), LimitFailure
+    data class SenderYearlyLimitsReached(override val serviceError: ServiceError): ConfirmError(), LimitFailure
     data class HighRiskActionError(override val serviceError: ServiceError): ConfirmError()
     /**
      * The cases from here down to SenderNotActivated are about the receiver, the pairing of sender
@@ -35,7 +44,7 @@
     data class ReceiverDoesNotHaveAnAccount(override val serviceError: ServiceError): ConfirmError()
     data class ReceiverIsBlocked(override val serviceError: ServiceError): ConfirmError()
     data class ReceiverAccountIsClosed(override val serviceError: ServiceError): ConfirmError()
-    data class ReceiverReachedDepositLimit(override val serviceError: ServiceError): ConfirmError()
+    data class ReceiverReachedDepositLimit(override val serviceError: ServiceError): ConfirmError(), LimitFailure
     data class ReceiverAccountIsBlockedInMobilePay(override val serviceError: ServiceError): ConfirmError()
     data class CouldNotResolveReceiverCountry(override val serviceError: ServiceError): ConfirmError()
     data class SenderAndReceiverAreTheSame(override val serviceError: ServiceError): ConfirmError()
@@ -43,15 +52,20 @@
     data class SenderNotActivated(override val serviceError: ServiceError): ConfirmError()
     data class PaymentSourceTypeNotSupported(override val serviceError: ServiceError): ConfirmError()
     /**
-     * The card cases keep distinct failure kinds apart, so a handler can react to an expired card
+     * Implemented by every card case, including PaymentCreditCardCanceled further down. The cases
+     * keep distinct failure kinds apart, so a handler can still react to an expired card
      * differently from a declined one.
      */
-    data class CardNotFound(override val serviceError: ServiceError): ConfirmError()
-    data class CardBlockedOrInsufficientFunds(override val serviceError: ServiceError): ConfirmError()
-    data class CardExpired(override val serviceError: ServiceError): ConfirmError()
-    data class CardError(override val serviceError: ServiceError): ConfirmError()
-    data class CardDeclined(override val serviceError: ServiceError): ConfirmError()
-    data class CardRestricted(override val serviceError: ServiceError): ConfirmError()
+    interface CardFailure {
+        val serviceError: ServiceError
+    }
+
+    data class CardNotFound(override val serviceError: ServiceError): ConfirmError(), CardFailure
+    data class CardBlockedOrInsufficientFunds(override val serviceError: ServiceError): ConfirmError(), CardFailure
+    data class CardExpired(override val serviceError: ServiceError): ConfirmError(), CardFailure
+    data class CardError(override val serviceError: ServiceError): ConfirmError(), CardFailure
+    data class CardDeclined(override val serviceError: ServiceError): ConfirmError(), CardFailure
+    data class CardRestricted(override val serviceError: ServiceError): ConfirmError(), CardFailure
     data class AccountBlocked(override val serviceError: ServiceError): ConfirmError()
     data class AccountClosed(override val serviceError: ServiceError): ConfirmError()
     data class SenderSsnInvalid(override val serviceError: ServiceError): ConfirmError()
@@ -60,17 +74,21 @@
     data class PaymentSourceNotFound(override val serviceError: ServiceError): ConfirmError()
     data class CurrencyMismatch(override val serviceError: ServiceError): ConfirmError()
     /**
-     * These four cases are about payment participants, split into blocked, an unknown id, and a
+     * Implemented by the four cases about payment participants: blocked, an unknown id, and a
      * token that is unknown or invalid.
      */
-    data class PaymentParticipantBlocked(override val serviceError: ServiceError): ConfirmError()
-    data class UnknownParticipantId(override val serviceError: ServiceError): ConfirmError()
-    data class UnknownParticipantToken(override val serviceError: ServiceError): ConfirmError()
-    data class InvalidParticipantToken(override val serviceError: ServiceError): ConfirmError()
-    data class PaymentAmountLimitExceeded(override val serviceError: ServiceError): ConfirmError()
+    interface ParticipantFailure {
+        val serviceError: ServiceError
+    }
+
+    data class PaymentParticipantBlocked(override val serviceError: ServiceError): ConfirmError(), ParticipantFailure
+    data class UnknownParticipantId(override val serviceError: ServiceError): ConfirmError(), ParticipantFailure
+    data class UnknownParticipantToken(override val serviceError: ServiceError): ConfirmError(), ParticipantFailure
+    data class InvalidParticipantToken(override val serviceError: ServiceError): ConfirmError(), ParticipantFailure
+    data class PaymentAmountLimitExceeded(override val serviceError: ServiceError): ConfirmError(), LimitFailure
     data class FraudSuspected(override val serviceError: ServiceError): ConfirmError()
     data class PaymentTransactionCanceled(override val serviceError: ServiceError): ConfirmError()
-    data class PaymentCreditCardCanceled(override val serviceError: ServiceError): ConfirmError()
+    data class PaymentCreditCardCanceled(override val serviceError: ServiceError): ConfirmError(), CardFailure
     data class PaymentTransactionTimeout(override val serviceError: ServiceError): ConfirmError()
 
     /**
